At high fear tiers the torch corruption can wreck a well-lit area in a single run. Every unprotected plain torch within the scan rolls on its own, so at tier 3 a room with forty torches loses about ten of them at once, and sometimes far more. That reads as a wipe, not as creeping dread. Each run should break at most a small number of torches, and that number should grow with the tier. When more torches roll to break than the limit allows, the ones that go should be chosen at random from anywhere in the area.

Today `tick` works in two passes. It first collects every bed inside a box that reaches `SCAN_RADIUS + BED_SAFE_RADIUS` blocks out horizontally and 8 blocks up and down. It then walks the torch box, 24 blocks out and 8 up and down. Each plain torch or wall torch that is not strictly within 20 blocks of a bed rolls `random.nextFloat() >= chance`. If the roll passes, the torch is destroyed right away with no drop, and a tapping sound, a smoke puff and a debug log line follow. Nothing limits how many torches pass in one run. The number broken grows with however many torches the player has placed.

Expected losses make the problem clear. At tier 3 the chance is 0.25F. Forty unprotected torches in range lose ten on average per run, and a bad run can take fifteen or more. At tier 2, with 0.15F, the same room loses six on average. Every few seconds of server ticks, a player who lit their surroundings properly sees a large share of the light vanish at once. The tier 1 rate of 0.05F is gentle, but it has no ceiling either. The effect is meant to unsettle, and losing a base's lighting in one tick does not unsettle, it punishes.

I want a per-run cap that depends on the tier, in the same way the chance already does. I will add three private constants, two, four and six breaks for tiers 1, 2 and 3. Next to the chance switch I will put a second switch that maps the tier to its cap. It uses the same fallback the chance uses: any tier other than 0, 2 or 3 gets the tier 1 value. Keeping the two switches side by side and shaped alike makes it obvious that both scale with fear. The caps are private constants, not settings. The config class lives elsewhere, and this change should not introduce a new stored option.

The tempting version is a counter that stops breaking once it reaches the cap. That is wrong here because of scan order. The loops run `dx` from -24 upward, then `dy`, then `dz`, so the first torches reached always sit on the negative-x side of the area. A counter would make the cap land every time on whichever torches lie toward negative x. The player would learn that one side of the base is always the side that goes dark. The cap has to fall on a random subset of the torches that rolled.

So the torch loop stops destroying blocks and only decides candidates. Each torch that passes the kind check, the bed check and the chance roll is added to a list. After all three loops finish, I run a partial Fisher–Yates shuffle over that list. The number of steps is the smaller of the cap and the list size. At step `i` it picks an index `j` in the range from `i` to the end with `random.nextInt(picked.size() - i)` and swaps it into place, then breaks that torch. This draws a uniform random subset of the right size and touches only as many entries as it breaks. When fewer torches rolled than the cap allows, every one of them breaks, the same as today. The bound passed to `nextInt` is always at least 1, because `i` stays below `breaks`, which never exceeds the list size. It never sees zero. The same `RandomSource` from `level.getRandom()` serves both the rolls and the shuffle, so I need no new randomness source.

Storing `BlockPos` values in the list is safe. `center` comes from `player.blockPosition()` and each `pos` comes from `center.offset(...)`, and both give immutable positions, so later loop steps cannot change entries already stored. The list costs nothing worth mentioning next to the scans themselves, since it holds at most the torches that passed the roll.

The destroy, sound, particle and log steps move into a small private helper that takes the level, the position and the player. The break step then reads as one call inside the selection loop, and the effects stay together with their comments. Their arguments stay exactly the same: `destroyBlock(pos, false)`, the tapping sound at 0.3F volume and 0.4F pitch, eight large smoke particles centred in the block, and the same debug message text. What a player hears and sees for each broken torch is unchanged. Only how many torches break, and which ones, changes.

Here is a worked example. At tier 3 with forty eligible torches, the present lines break each one with probability 0.25, about ten on average and with no upper limit. The new lines roll the same way, so about ten are picked on average, but only six of them break, chosen at random across the whole box. At tier 1 with ten eligible torches, the present lines break each with probability 0.05. Half a torch per run on average, and more than two only about one run in a hundred. There the cap of two almost never matters and behaviour is practically the same as before. The cap mostly changes tiers 2 and 3 in well-lit areas, which is the case I am worried about.

Several things stay as they are. The early returns for the disabled config, a non-positive interval, an off-interval tick and tier 0 still come first. Soul and redstone torches are still ignored. The bed protection radius and the strict comparison in `closerThan` are untouched. The per-player behaviour noted in the method comment also stays. Each player still scans separately, so with two players close together a shared torch can still be picked in both runs. The cap applies per player run, not per area. That fits the existing comment about separate rolls on shared torches, and I will not try to coordinate players here.

Some comments become false and need fixing. The class javadoc describes only the per-torch chance, so it gains the per-tier caps and a note that extra picks are spared at random. The method javadoc gains a sentence saying each run breaks at most the tier's cap. The comment above the `nextFloat` roll says a torch breaks with probability `chance`. From now on that roll only picks the torch, so the comment has to say so and point to the cap that follows. The heading comment over the torch scan changes from breaking to picking as well.

The change needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports. Nothing else in the program calls into this class besides `tick(player, level)` from the horror event manager. That signature does not change, so the caller keeps compiling and behaving as before apart from the intended cap.

A test should pin down three things. First, with more eligible torches than the cap and a chance forced to pass, exactly the cap's number of torches is destroyed. Second, with fewer candidates than the cap, all of them are destroyed. Third, over many seeded runs with a row of torches along the x axis, the broken torches are not always those with the lowest x, which is what the random selection is for. A tier-1 case with fixed randomness should confirm that the fallback cap is two for tiers outside 2 and 3.

@@ -4,7 +4,9 @@
 import com.calsavan.CalsavanMod;
 import com.calsavan.ModSounds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,13 @@
  *   tier 1: 5%
  *   tier 2: 15%
  *   tier 3: 25%
+ *
+ * One run breaks at most a few torches, again growing with the tier:
+ *   tier 1: 2
+ *   tier 2: 4
+ *   tier 3: 6
+ * When more torches roll to break than that, the ones that break are chosen at random and the
+ * rest are spared for this run.
  */
 public final class TorchCorruptionHandler {
     private TorchCorruptionHandler() {}
@@ -32,9 +41,18 @@
     private static final int SCAN_RADIUS = 24;
 
     /**
+     * Most torches one run may break, by tier. Without a cap a well-lit area loses a large share
+     * of its torches in a single run, since every torch in the scan rolls on its own.
+     */
+    private static final int MAX_BREAKS_TIER_1 = 2;
+    private static final int MAX_BREAKS_TIER_2 = 4;
+    private static final int MAX_BREAKS_TIER_3 = 6;
+
+    /**
      * Runs once per player, so with several players nearby each one scans its own area and rolls
      * separately on shared torches. One run reads about 134,657 blocks for beds (89×17×89) and
-     * 40,817 for torches (49×17×49).
+     * 40,817 for torches (49×17×49). Each run breaks at most the tier's cap of torches, picked at
+     * random from those that rolled to break.
      */
     public static void tick(ServerPlayer player, ServerLevel level) {
         if (!Config.torchCorruptionEnabled) return;
@@ -57,6 +75,14 @@
             default -> 0.05F;
         };
 
+        // Higher fear tiers may also break more torches in one run
+        int maxBreaks = switch (tier) {
+            case 2 -> MAX_BREAKS_TIER_2;
+            case 3 -> MAX_BREAKS_TIER_3;
+            // Same fallback as the chance above.
+            default -> MAX_BREAKS_TIER_1;
+        };
+
         // Collect beds that could protect a torch inside the scan area
         Set<Long> bedPositions = new HashSet<>();
         int BED_SAFE_RADIUS = 20;
@@ -75,7 +101,8 @@
             }
         }
 
-        // Scan for torches and break some of them
+        // Scan for torches and pick the ones that roll to break
+        List<BlockPos> picked = new ArrayList<>();
         for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
             for (int dy = -8; dy <= 8; dy++) {
                 for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
@@ -98,24 +125,39 @@
                     }
                     if (nearBed) continue;
 
-                    // nextFloat is in [0, 1), so a torch breaks with probability chance, for
-                    // example about 15 in 100 at tier 2.
+                    // nextFloat is in [0, 1), so a torch is picked with probability chance, for
+                    // example about 15 in 100 at tier 2. The cap below may still spare it.
                     if (random.nextFloat() >= chance) continue;
 
-                    // false: the torch drops no item.
-                    level.destroyBlock(pos, false);
-
-                    // Tapping sound and smoke where the torch was
-                    level.playSound(null, pos,
-                            ModSounds.TAPPING.get(), SoundSource.BLOCKS, 0.3F, 0.4F);
-                    level.sendParticles(ParticleTypes.LARGE_SMOKE,
-                            pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                            8, 0.2, 0.3, 0.2, 0.02);
-
-                    CalsavanMod.LOGGER.debug("[Calsavan] Torch broke at ({}, {}, {}) for {}",
-                            pos.getX(), pos.getY(), pos.getZ(), player.getName().getString());
+                    picked.add(pos);
                 }
             }
         }
+
+        // Break at most maxBreaks of the picked torches. The partial shuffle chooses them at
+        // random, so the scan order does not favour the -x corner of the area.
+        int breaks = Math.min(maxBreaks, picked.size());
+        for (int i = 0; i < breaks; i++) {
+            int j = i + random.nextInt(picked.size() - i);
+            BlockPos pos = picked.get(j);
+            picked.set(j, picked.get(i));
+            picked.set(i, pos);
+            breakTorch(level, pos, player);
+        }
+    }
+
+    private static void breakTorch(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        // false: the torch drops no item.
+        level.destroyBlock(pos, false);
+
+        // Tapping sound and smoke where the torch was
+        level.playSound(null, pos,
+                ModSounds.TAPPING.get(), SoundSource.BLOCKS, 0.3F, 0.4F);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                8, 0.2, 0.3, 0.2, 0.02);
+
+        CalsavanMod.LOGGER.debug("[Calsavan] Torch broke at ({}, {}, {}) for {}",
+                pos.getX(), pos.getY(), pos.getZ(), player.getName().getString());
     }
 }
